The stable counter passed to the decoder is barely tested. The only checks on it are one "= 1250" case at setting 2 and one "wn" case seen zero times, so an off-by-one at other settings would go unnoticed. Nothing shows that scales which report their own indicator ignore the counter, or that an unknown frame stays rejected however often it is seen. Several documented ACS variants (the "$" byte, and moving or negative 9-byte frames) are also unchecked. The counter's documented behaviour and the remaining ACS variants should be pinned down.

The test exercises `SerialUtils.decodeData(frame, setting, seen)` almost entirely through the `decode` helper, which fixes the stable counter setting at 2 and the sighting count at 3. The only calls that vary these are `decodeData("= 1250", 2, 2)`, expected to give "I12500", and `decodeData("wn0001.250kg", 2, 0)`, expected to give "I00012500". The inline comment gives the rule for DPH and Super SS frames: they carry no indicator and are "stable once seen more times than the setting". Both sides of that boundary are checked only for "= 1250", and only at setting 2. Comparing with greater-or-equal, or swapping the two integer arguments, would probably slip through at other settings.

The other half of the contract is implied but never stated. Sofia, T-Scale, ACS, IND221, Platform, IND231 and the "IN" frames each carry their own indicator. The counter should have no say over them. Every assertion on those formats, though, goes through `decode` with the same 2 and 3. So a decoder that let the counter override a scale's own "S" or "=0" would pass the present test untouched.

The ACS comment also describes more than the test checks: "\u0004/$ moving, d and $ negative; nibbles reversed in the 9-byte form." The "$" byte, which should mean moving and negative together, is never decoded. The 9-byte form is only tried with a leading "D". I want one frame for "$" in the 3-byte form, and moving and negative frames in the 9-byte form. They reuse the payload bytes that already decode to 1250, so the expected weights follow from the lines next to them: "$\u0050\u0012" should give "I-12500", and the 9-byte frames led by "\u0004" and "d" should give "I12500" and "E-12500". Beside the DPH negative case I also add the moving side: `decodeData("=-150=", 2, 2)` should give "I-1500" by the same rule that turns "= 1250" into "I12500".

For the boundary I prefer a new test method with a small loop over settings 0 to 5 to a scatter of extra one-off asserts in the big format test. Each setting checks all three indicator-less inputs ("= 1250", "=-150=" and "wn0001.250kg") at exactly the setting, where they should come out moving, and at one more, where they should come out stable. Each assertion carries a "setting N" message, so a failure names the setting. Setting 0 is worth including: the existing "wn" case already implies that seen 0 at setting 2 is moving, and the loop extends that to a zero setting, where a single sighting should be enough.

Take "= 1250" as an example. Today only setting 2 with count 2 is asserted ("I12500"), plus count 3 through `decode` ("E12500"). With the new method, setting 4 with count 4 must also give "I12500" and count 5 must give "E12500". An implementation that compared with `>=` would give "E12500" for the first of those, though the loop would already have failed with the message "setting 0".

For the formats with their own indicator, a second method loops over sighting counts 0, 2, 3 and 10 at setting 2. It reuses frames whose decoded values the format test already pins: the Sofia frame with the NUL, "I00152C", both T-Scale frames, "U0125", "=0 001250" and "=9 001250" for IND231, and "IN 0001.P 15". These include moving frames seen many times and stable frames seen zero times, so both directions of a wrong override are covered. The expected strings are copied from the existing assertions, so the new method states nothing new about weights, only that the counter leaves them alone.

The rejection test gets one extra check in its loop. Every frame that decodes to "" at setting 2 with count 3 must also decode to "" at setting 0 with count 10. Unknown or malformed frames probably fall through to the empty result before any counter logic runs, but a bare "= -" or "wn" is just the kind of indicator-less input where a counter check placed too early could give it an "E". The new call checks the frames the loop already lists, and no existing check is loosened or dropped.

The class Javadoc says the output starts with the indicator. It now gains one sentence saying that formats without an indicator of their own take it from the stable counter, so the new methods have documented behaviour to point to. The comments on the `decode` helper and on the DPH lines stay correct as they are. No production code changes. Every new expectation follows either from a documented rule in the file's comments or from a decoded value the file already asserts.

@@ -9,6 +9,7 @@
 /**
  * Frames of the scale models the station reads, decoded into the Sofia form: the indicator
  * (E stable, I moving, or P/O/U as classified by the scale), the weight, then the key pressed.
+ * Formats without an indicator of their own take it from the stable counter instead.
  */
 public class SerialUtilsTest {
 
@@ -31,6 +32,10 @@
         assertEquals("I12500", decode("\u0004\u0050\u0012"));
         assertEquals("E-12500", decode("d\u0050\u0012"));
         assertEquals("E12500", decode("D\u0005\u0021\u0000\u0010\u0000\u0000\u0000\u0008"));
+        // Moving and negative in both lengths.
+        assertEquals("I-12500", decode("$\u0050\u0012"));
+        assertEquals("I12500", decode("\u0004\u0005\u0021\u0000\u0010\u0000\u0000\u0000\u0008"));
+        assertEquals("E-12500", decode("d\u0005\u0021\u0000\u0010\u0000\u0000\u0000\u0008"));
         // IND221: STX, then the status byte (9 moving, 6 negative).
         assertEquals("E1250.00", decode("\u0002,0   1250   0"));
         assertEquals("I1250.00", decode("\u0002,9   1250   0"));
@@ -46,6 +51,7 @@
         assertEquals("E12500", decode("= 1250"));
         assertEquals("I12500", SerialUtils.decodeData("= 1250", 2, 2));
         assertEquals("E-1500", decode("=-150="));
+        assertEquals("I-1500", SerialUtils.decodeData("=-150=", 2, 2));
         assertEquals("E00012500", decode("wn0001.250kg"));
         assertEquals("I00012500", SerialUtils.decodeData("wn0001.250kg", 2, 0));
         // "IN" frames: the scale's own class after the last dot, then the weight times ten.
@@ -61,10 +67,42 @@
     }
 
     @Test
+    public void indicatorlessFramesTurnStableOnlyPastTheSetting() {
+        // Seen exactly as many times as the setting is still moving; one more sighting is stable.
+        for (int setting = 0; setting <= 5; setting++) {
+            String message = "setting " + setting;
+            assertEquals(message, "I12500", SerialUtils.decodeData("= 1250", setting, setting));
+            assertEquals(message, "E12500", SerialUtils.decodeData("= 1250", setting, setting + 1));
+            assertEquals(message, "I-1500", SerialUtils.decodeData("=-150=", setting, setting));
+            assertEquals(message, "E-1500", SerialUtils.decodeData("=-150=", setting, setting + 1));
+            assertEquals(message, "I00012500", SerialUtils.decodeData("wn0001.250kg", setting, setting));
+            assertEquals(message, "E00012500",
+                    SerialUtils.decodeData("wn0001.250kg", setting, setting + 1));
+        }
+    }
+
+    @Test
+    public void framesWithTheirOwnIndicatorIgnoreTheSetting() {
+        // The counter never overrides what the scale itself reports, however often it was seen.
+        for (int seen : new int[]{0, 2, 3, 10}) {
+            String message = "seen " + seen;
+            assertEquals(message, "E012500", SerialUtils.decodeData("E0125\u000000", 2, seen));
+            assertEquals(message, "I00152C", SerialUtils.decodeData("I00152C", 2, seen));
+            assertEquals(message, "E12500", SerialUtils.decodeData("ST,GS,   1.250kg", 2, seen));
+            assertEquals(message, "I1520", SerialUtils.decodeData("US GS 0.152 kg", 2, seen));
+            assertEquals(message, "I0125000", SerialUtils.decodeData("U0125", 2, seen));
+            assertEquals(message, "E0012500", SerialUtils.decodeData("=0 001250", 2, seen));
+            assertEquals(message, "I0012500", SerialUtils.decodeData("=9 001250", 2, seen));
+            assertEquals(message, "P1500", SerialUtils.decodeData("IN 0001.P 15", 2, seen));
+        }
+    }
+
+    @Test
     public void rejectsErrorAndUnknownFrames() {
         for (String frame : new String[]{null, "", "E", "E12A50", "ST,GS,kg", "\u0002=0 kg", "IN 0001.P",
                 "IN 0001.P xx", "wn", "= -", "hola"}) {
             assertEquals(String.valueOf(frame), "", SerialUtils.decodeData(frame, 2, 3));
+            assertEquals(String.valueOf(frame), "", SerialUtils.decodeData(frame, 0, 10));
         }
         // The scale's error weights decode but are not weights; nor are other indicators or
         // frames too short to hold a weight.
